The Basic-credential handling in the filter's request path is hard to follow. Login and password start as null, get filled only when the decoded text has a colon, and are then checked for null again before the customer lookup. I'd like the decoding and splitting handled on its own, so the request path reads as "credentials present, look up the customer". Behaviour for every header must stay exactly as it is today.

Today, once the scheme check on the Authorization header passes, doFilter does everything inline. It cuts off the first six characters, Base64-decodes the rest and looks for the first colon. It declares login and password as null and assigns both only when indexOf finds a colon. Then it opens a second block guarded by login!=null && password!=null. That guard is purely a stand-in for "a colon was found", because substring never returns null. So the null initialisation and the extra condition only encode one fact, and they spread it over ten lines in the middle of the authentication flow.

I want a small private static helper that takes the encoded part of the header. It decodes that part and splits it at the first colon. It returns a two-element array of login and password, or null when there is no colon. doFilter then asks for the credentials and tests the result once for null. The rest of the branch stays untouched: the customer lookup, the password comparison, the session setup and the challenge. I considered pulling the whole authentication, including the database lookup and the password comparison, into one method. That would mean re-indenting the entire branch and moving the SQLException handling, which is far more churn for the same readability gain. Keeping the scheme check in doFilter also keeps the existing comment about the six-character cut accurate where it stands. The helper needs no instance state, so static is enough. It uses only Base64 and String methods that the filter already calls.

The cases to hold on to are these. A header whose decoded text is "teller:se:cret" gives login "teller" and password "se:cret" today, and it still does, because the split is at the first colon. A decoded text of "teller" with no colon leaves login null today, so the guarded block is skipped and the code falls through to the WWW-Authenticate challenge and the 401. With the helper it returns null, the block is skipped, and the same challenge is sent. A decoded text of ":" yields two empty strings in both versions and still reaches the lookup with an empty login. An empty encoded part decodes to an empty string, has no colon, and ends in the challenge either way.

Nothing outside the filter needs to change. The constants, the public accessors and init are untouched. The header-based path in doFilter keeps the same exception texts and the same ordering of lookup and session creation.

A test on doFilter should pin two things with a mocked request: a password that contains a colon reaches the chain, and a colonless decoded value produces the 401 with the Basic realm header. Both cases behave identically before and after the refactoring.

@@ -189,6 +189,20 @@
 	}
 
 	/**
+	 * Decodes the Base64 part of a Basic Authorization header and splits it at the first colon,
+	 * so a password may contain colons. Returns login and password, or null when the decoded
+	 * text holds no colon.
+	 */
+	private static String[] decodeCredentials(String userpassEncoded) {
+		String userpass = new String(Base64.decodeBase64(userpassEncoded.getBytes()));
+		int p = userpass.indexOf(":");
+		if (p == -1) {
+			return null;
+		}
+		return new String[] {userpass.substring(0, p), userpass.substring(p+1)};
+	}
+
+	/**
 	 * Performs filtering.
 	 * @see javax.servlet.Filter#doFilter(javax.servlet.ServletRequest, javax.servlet.ServletResponse, javax.servlet.FilterChain)
 	 */
@@ -207,16 +221,10 @@
 				// the rest is Base64-decoded and split at the first colon, so a password may
 				// contain colons, while text without a colon falls through to the challenge.
 				if (auth!=null && auth.toUpperCase().startsWith("BASIC ")) {
-					String userpassEncoded=auth.substring(6);
-					String userpass = new String(Base64.decodeBase64(userpassEncoded.getBytes()));
-					int p = userpass.indexOf(":");
-					String login=null;
-					String password=null;
-					if (p != -1) {
-						login = userpass.substring(0, p);
-						password = userpass.substring(p+1);
-					}
-					if (login!=null && password!=null) {
+					String[] credentials=decodeCredentials(auth.substring(6));
+					if (credentials!=null) {
+						String login=credentials[0];
+						String password=credentials[1];
 						BankEngine bankEngine = getBankEngine(filterConfig.getServletContext());
 						CustomerExImpl customerExImpl;
 						try {
